The theory tests only sample the topics. Two list entries are clicked, and flings are tried from topics 1, 7, 21 and 22. A broken neighbour anywhere else in the 1 to 22 range would go unnoticed: a skipped or repeated topic, or a page whose "pos" extra disagrees with what it shows. So would two list entries that open the same topic.

The suite should cover every list entry and walk the whole range by flings in both directions. It should also check that each opened page carries the topic number it claims to show, including the pages that back presses start from the truth-table and inheritance-type screens.

The file exercises the theory section through Robolectric. The first test builds the topic list, clicks entries 3 and 20, and checks the titles "Header Files" and "Pointers". It then presses back and expects a list activity to start again. The swipe test flings leftward and rightward from topic 7, leftward from topic 21, and past both ends of the range. The branching and inheritance tests follow linked words and check that back from the linked page starts a topic page with the right title.

The weakness is coverage of the range the file's own header describes. That header promises "one of topics 1 to 22" and says a horizontal fling opens the neighbouring topic. Yet only three of the 22 topics are ever reached by a fling, and only two of the list entries are ever clicked. If topic 12's fling skipped to 14, or went back to 11, nothing here would fail. The same holds if two list entries pointed at the same topic.

The second gap is that no test looks at the "pos" extra of a page once it is open. The `topic` helper puts an int extra named "pos" into the intent, and the header says the list does the same. But no test checks that the number a page carries matches what it shows. A title check alone cannot tell "topic 8 shown correctly" from "topic 9 sent the wrong number but the layout happened to match". I want a small helper that reads the page's own intent extra with a default of -1. An absent extra then can never pass as a valid topic.

For the list I add a test that asks the list's adapter for its count and clicks every entry. It builds a fresh list activity for each click, as the existing test does per position. That keeps each click independent of the previous back press. For each entry it checks four things: the opened page's pos lies between 1 and 22, no two entries share a pos (via a set whose add must succeed), the page's title equals that of a page built directly from the same pos, and back starts the list again. I assert the count is positive so an empty adapter cannot make the loop pass vacuously. I deliberately do not assert that the count is exactly 22. The header only says entries select topics in that range, and guessing the list's length would pin something the file does not state.

Why compare against `title(topic(pos))` instead of a table of 22 expected titles? The file knows only a handful of titles: "Header Files", "Pointers", "Array", "Branching (If-Else and Switch-case)", "Inheritance" and "File Handling". Writing out the other sixteen would invent text. Building the page directly from its number and comparing layouts gives a consistency check that stays correct whatever the titles are. The known titles stay as anchors where the file already has them.

For flings I add two walking tests. The leftward one starts at topic 1 and flings from 300 to 20 twenty-one times. After each step it checks that the new page's pos is exactly the loop counter (2, 3, up to 22) and that its title matches a directly built page with that number. It collects all titles, asserts the last one, at index 21, is "File Handling", and asserts that the set of collected titles has 22 members. The topics are all different subjects, so their headings should be too. Finally it flings once more past 22 and expects no started activity. The rightward walk starts at 22, flings from 20 to 300 down to topic 1, checks pos and title at each step, and ends with the same no-activity check past topic 1.

Some of this overlaps the existing swipe test, which already checks the ends of the range. I keep that test and sharpen it instead of folding it into the walks. Its named titles for topics 6, 8 and 22 are independent anchors. The walks compare pages with one another, so a fault that broke every page the same way could slip past them. The anchors catch that.

To sharpen it, I take the page returned by each swipe into a local and also check its pos. A leftward fling from topic 7 must carry 8 and show "Array". A rightward one must carry 6 and show the branching title. From 21 the next page must carry 22 and show "File Handling".

Take the leftward fling from topic 7 as an example. Today the test only knows that some page titled "Array" opened. With the change it also knows that page's intent says pos 8. If the activity sent pos + 2 while a hypothetical layout lookup clamped it, the title could still read "Array" but the pos check would fail. For the walk, starting at topic 1 the first fling must give pos 2 and the twenty-first must give pos 22. Anything other than the sequence 2 through 22 fails at the first wrong step, with the expected and actual numbers in the message.

The back presses from the linked pages get the same treatment. Back from a truth table is meant to restart the branching topic, so the page it starts should carry pos 6 as well as the branching title. Back from an inheritance type should carry pos 18 as well as "Inheritance". That pins the header's phrase "starts the linking topic again" to the topic number and not only to the layout. These pages are probably started with an int "pos" extra like every other topic page, since Theory1 reads its topic from that extra. That is the assumption the new checks encode. The first test also gains the same pos-consistency check for the two entries it already clicks, so its named titles are tied to the numbers the pages carry.

The change needs the java.util list and set types for the walks and the distinctness checks, so their imports come with it. It also needs the pos helper, which sits beside the `topic` helper that writes the same extra. The header comment gains a sentence saying the flings are walked over the whole range and every list entry is opened. Without it, the comment would describe a suite narrower than the one that exists.

A few edge cases shape the loops. `Screens.next` probably consumes the started intent and builds the activity from it. So I never read `getNextStartedActivity` after calling it, and only call that on pages where nothing should have started: the last page of each walk, as the existing test does. Each walk step creates a new activity from the previous one's intent and never reuses a page after flinging it. The end-of-range checks therefore look at the final page only. The extra default of -1 keeps a missing extra from passing the range check in the list test.

The walks build 22 pages each, plus one direct page per step for comparison. The list test builds four activities per entry. That is heavier than the sampled tests, but Robolectric builds these activities in-process, and full coverage of the range is the point. No existing check is dropped or loosened. Every assertion that stands today stays, and the new ones only add to it.

@@ -3,7 +3,9 @@
  * topics 1 to 22, back from a page returns to the list, and a horizontal fling over a page opens
  * the neighbouring topic. Linked words on the branching and inheritance pages open truth-table and
  * inheritance-type pages whose back press starts the linking topic again. Page titles are read
- * from the layout's first text view, not from the activity title.
+ * from the layout's first text view, not from the activity title. Every list entry is opened, and
+ * chains of flings walk the whole range from 1 to 22 and back, checking that each page's "pos"
+ * extra matches the topic it shows.
  */
 package belsalix.learncprogramming;
 
@@ -24,6 +26,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +49,8 @@
             shadowOf(list).performItemClick(positions[i]);
             Theory1 page = next(theory, Theory1.class);
             assertEquals(titles[i], title(page));
+            // The topic number the page carries must be the one it shows.
+            assertEquals(title(topic(pos(page))), title(page));
             page.onBackPressed();
             next(page, Theory.class);
         }
@@ -51,10 +60,16 @@
     public void swipeLeftOpensTheNextTopicAndRightThePreviousWithinOneTo22() {
         // A leftward fling from x 300 to 20 on topic 7 opens topic 8, and a rightward one opens
         // topic 6, the branching page.
-        assertEquals("Array", title(swipe(topic(7), 300, 20)));
-        assertEquals("Branching (If-Else and Switch-case)", title(swipe(topic(7), 20, 300)));
+        Theory1 next = swipe(topic(7), 300, 20);
+        assertEquals(8, pos(next));
+        assertEquals("Array", title(next));
+        Theory1 previous = swipe(topic(7), 20, 300);
+        assertEquals(6, pos(previous));
+        assertEquals("Branching (If-Else and Switch-case)", title(previous));
         // Topic 21 still has a next topic, 22.
-        assertEquals("File Handling", title(swipe(topic(21), 300, 20)));
+        Theory1 lastNext = swipe(topic(21), 300, 20);
+        assertEquals(22, pos(lastNext));
+        assertEquals("File Handling", title(lastNext));
 
         Theory1 first = topic(1);
         // Flings past topic 1 or topic 22 start nothing.
@@ -63,6 +78,57 @@
         Theory1 last = topic(22);
         fling(last, 300, 20);
         assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEntryInTheListOpensADistinctTopicAndBackReturnsToTheList() {
+        Theory theory = Robolectric.buildActivity(Theory.class).setup().get();
+        ListView list = theory.findViewById(R.id.theorylist);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Theory fresh = Robolectric.buildActivity(Theory.class).setup().get();
+            ListView entries = fresh.findViewById(R.id.theorylist);
+            shadowOf(entries).performItemClick(position);
+            Theory1 page = next(fresh, Theory1.class);
+            int pos = pos(page);
+            assertTrue("entry " + position + " opens topic " + pos, pos >= 1 && pos <= 22);
+            assertTrue("topic " + pos + " is opened by more than one entry", opened.add(pos));
+            assertEquals(title(topic(pos)), title(page));
+            page.onBackPressed();
+            next(page, Theory.class);
+        }
+    }
+
+    @Test
+    public void leftwardFlingsWalkEveryTopicFromOneTo22() {
+        List<String> titles = new ArrayList<>();
+        Theory1 page = topic(1);
+        titles.add(title(page));
+        for (int pos = 2; pos <= 22; pos++) {
+            page = swipe(page, 300, 20);
+            assertEquals(pos, pos(page));
+            assertEquals(title(topic(pos)), title(page));
+            titles.add(title(page));
+        }
+        assertEquals("File Handling", titles.get(21));
+        // Each of the 22 topics has a heading of its own.
+        assertEquals(22, new HashSet<>(titles).size());
+        fling(page, 300, 20);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightwardFlingsWalkEveryTopicFrom22BackToOne() {
+        Theory1 page = topic(22);
+        for (int pos = 21; pos >= 1; pos--) {
+            page = swipe(page, 20, 300);
+            assertEquals(pos, pos(page));
+            assertEquals(title(topic(pos)), title(page));
+        }
+        fling(page, 20, 300);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -81,7 +147,9 @@
             assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
             table.onBackPressed();
             // Back starts a topic page showing the branching topic again.
-            assertEquals("Branching (If-Else and Switch-case)", title(next(table, Theory1.class)));
+            Theory1 branching = next(table, Theory1.class);
+            assertEquals(6, pos(branching));
+            assertEquals("Branching (If-Else and Switch-case)", title(branching));
         }
     }
 
@@ -104,7 +172,9 @@
             assertEquals(syntax, type.findViewById(R.id.txtinheritsyntax).getVisibility());
             assertEquals(syntax, type.findViewById(R.id.textView133).getVisibility());
             type.onBackPressed();
-            assertEquals("Inheritance", title(next(type, Theory1.class)));
+            Theory1 inheritance = next(type, Theory1.class);
+            assertEquals(18, pos(inheritance));
+            assertEquals("Inheritance", title(inheritance));
         }
     }
 
@@ -112,6 +182,11 @@
         // Theory1 reads which topic to show from the "pos" extra.
         Intent intent = new Intent().putExtra("pos", pos);
         return Robolectric.buildActivity(Theory1.class, intent).setup().get();
+    }
+
+    /** The topic a page shows, as the "pos" extra of the intent that started it; -1 if absent. */
+    private static int pos(Activity page) {
+        return page.getIntent().getIntExtra("pos", -1);
     }
 
     /** The title of a topic page: the first text on it. */
